Every touch pad uses the same fixed 32-unit margin: a touch within that band outside the pad clears its pressed state, and a touch beyond it is ignored. That one value fits nothing well. Small pads packed close together, such as a row of emoticon buttons, clear each other's pressed look when a second finger lands nearby. A large pad that a finger leaves quickly can stay drawn as pressed because the next event is already past the band. Screens need to choose this margin for each pad. Pads that are never configured should behave exactly as they do now.

OnBegan, OnMoved and OnEnded all start with the same two tests. Each handler skips a pad when x is below thepad.x-thepad.szx-32.f or above thepad.x+thepad.szx+32.f, and does the same on y. A touch that passes that outer test but falls outside the strict inner bounds does only one thing: it sets isOn to false. So the literal 32.f decides how far from a pad a touch still counts as "the finger has left". It also decides how far away an unrelated touch can be and still cancel the pressed look.

The constant causes trouble at both ends. The loops walk every active pad for every touch point, so a touch landing within 32 units of a neighbouring pad clears that neighbour's isOn. Small buttons set side by side are well inside each other's band, so a second finger on one visibly releases the other. At the other end, a finger on a large pad can jump in a single OnMoved from inside to 40 units past the edge. The outer test then skips the pad, isOn stays true, and the pad keeps looking pressed even if the finger lifts out there, because OnEnded skips the pad too. A band of 32 is too wide for the first case and too narrow for the second, so the value has to belong to each pad.

I keep the margin in the manager, in an array parallel to m_ScreenPad. I won't add it to ScreenPad itself, because that class lives elsewhere and the manager already owns every rule about how touches are tested. The array is filled in the same constructor loop that creates the pads, using a new public constant DEF_PAD_MARGIN of 32.f. The default stays named and readable instead of staying a bare literal. A per-pad setter, SetMargin(int i, float margin), follows the pattern of set: it returns quietly for i<0 or i>=DEF_MAX_SCREENPAD, so a -1 from a full AddPad is harmless here too. A matching GetMargin reads the value back and, like GetPadInfo, does no range check.

I considered a single manager-wide margin. The code points to it, because the three handlers repeat one literal. But it would not solve the mixed layouts GameScreen builds, where small emoticon pads and larger notation and sound pads share one manager. Per pad costs one float each and leaves the manager-wide behaviour as the default.

A negative margin needs care. It would make the outer test stricter than the inner one, so a point just inside the pad edge would be skipped before the click test, and the pad's clickable area would quietly shrink. SetMargin therefore clamps anything below 0.f to 0.f. A zero margin means the outer and inner tests differ only at the exact edge: a touch at x-szx passes the outer test, clears isOn and fails the inner one. Nothing else happens at zero margin, which is a sensible "never react to anything outside" setting. ClearPad leaves margins alone, just as it leaves x, y and the sizes alone, and AddPad needs no reset because slots are never freed.

In each handler I read the margin once into a local, float margin=m_fMargin[i], just before the two outer tests, and use it in place of 32.f. The inner tests and everything after them stay untouched. The OnBegan comment names the 32-unit band, so it is reworded to describe the pad's margin and its default. Its 50 < x < 150 example concerns the inner bounds and is still true.

Take a pad set with set(i, 100f, 0f, 50f, 50f) and a touch at x=170, y=0. Today 170 is not above 182, so OnBegan clears isOn. After SetMargin(i, 0f), 170 is above 150, the pad is skipped, and isOn is whatever it was. In the other direction, with SetMargin(i, 40f), a move to x=185 passes because 185 is not above 190, so isOn is cleared. Today the move is ignored because 185 is above 182. A pad never given a margin behaves as today, because its entry starts at 32.f.

A test should check three things. First, a fresh pad still clears isOn at 31 units outside and ignores a touch at 33. Second, after SetMargin(b, 0f), a touch 10 units outside pad b no longer clears an isOn set by an earlier OnBegan. Third, SetMargin(-1, 5f) and SetMargin(60, 5f) do nothing, and a negative value reads back as 0 through GetMargin. The existing test's OnBegan(0, 100) and isOn assertions on pad b should pass unchanged.

@@ -13,13 +13,19 @@
 public class ScreenPadManager
 {
 	public static final int DEF_MAX_SCREENPAD=60;
+	public static final float DEF_PAD_MARGIN=32.f;	// default touch margin around each pad
 	public ScreenPad[] m_ScreenPad;
+	private float[] m_fMargin;	// per-pad touch margin, parallel to m_ScreenPad
 	
 	public ScreenPadManager()	//유일한 생성자
 	{
 		m_ScreenPad=new ScreenPad[DEF_MAX_SCREENPAD];
+		m_fMargin=new float[DEF_MAX_SCREENPAD];
 		for(int i=0;i<DEF_MAX_SCREENPAD;i++)
+		{
 			m_ScreenPad[i]=new ScreenPad();
+			m_fMargin[i]=DEF_PAD_MARGIN;
+		}
 	}
 
 	/**
@@ -91,11 +97,12 @@
 			ScreenPad thepad=m_ScreenPad[i];
 			if(thepad.isActive==false) continue;
 			
-			// Touches more than 32 units outside the pad are ignored, and touches within that
-			// margin only clear isOn. Only a point strictly inside presses the pad; for x=100 and
-			// szx=50, that means 50 < x < 150.
-			if(x<thepad.x-thepad.szx-32.f || x>thepad.x+thepad.szx+32.f) continue;
-			if(y<thepad.y-thepad.szy-32.f || y>thepad.y+thepad.szy+32.f) continue;
+			// Touches more than the pad's margin (DEF_PAD_MARGIN unless SetMargin changed it)
+			// outside the pad are ignored, and touches within that margin only clear isOn. Only a
+			// point strictly inside presses the pad; for x=100 and szx=50, that means 50 < x < 150.
+			float margin=m_fMargin[i];
+			if(x<thepad.x-thepad.szx-margin || x>thepad.x+thepad.szx+margin) continue;
+			if(y<thepad.y-thepad.szy-margin || y>thepad.y+thepad.szy+margin) continue;
 			
 			thepad.isOn=false;
 
@@ -120,8 +127,9 @@
 
 			if(thepad.isActive==false) continue;
 			
-			if(x<thepad.x-thepad.szx-32.f || x>thepad.x+thepad.szx+32.f) continue;
-			if(y<thepad.y-thepad.szy-32.f || y>thepad.y+thepad.szy+32.f) continue;
+			float margin=m_fMargin[i];
+			if(x<thepad.x-thepad.szx-margin || x>thepad.x+thepad.szx+margin) continue;
+			if(y<thepad.y-thepad.szy-margin || y>thepad.y+thepad.szy+margin) continue;
 
 			if(x<=thepad.x-thepad.szx || x>=thepad.x+thepad.szx)
 			{
@@ -155,8 +163,9 @@
 			ScreenPad thepad=m_ScreenPad[i];
 			if(thepad.isActive==false) continue;
 
-			if(x<thepad.x-thepad.szx-32.f || x>thepad.x+thepad.szx+32.f) continue;
-			if(y<thepad.y-thepad.szy-32.f || y>thepad.y+thepad.szy+32.f) continue;
+			float margin=m_fMargin[i];
+			if(x<thepad.x-thepad.szx-margin || x>thepad.x+thepad.szx+margin) continue;
+			if(y<thepad.y-thepad.szy-margin || y>thepad.y+thepad.szy+margin) continue;
 
 			// Any release inside the pad counts as a click, even if the touch began elsewhere.
 			thepad.isOn=false;
@@ -186,4 +195,22 @@
 		m_ScreenPad[i].szx=szx;
 		m_ScreenPad[i].szy=szy;
 	}
+
+	/**
+	 * Sets how far outside pad i, in the same units as szx and szy, a touch still clears its
+	 * pressed state. Every pad starts at DEF_PAD_MARGIN. A negative margin counts as 0, and an
+	 * index outside 0..59 is ignored, as in set.
+	 */
+	public void SetMargin(int i, float margin)
+	{
+		if(i<0) return;
+		if(i>=DEF_MAX_SCREENPAD) return;
+		if(margin<0.f) margin=0.f;
+		m_fMargin[i]=margin;
+	}
+
+	public float GetMargin(int i)
+	{
+		return m_fMargin[i];
+	}
 }
